When a user picks a hotel on the search result map, the log says only that the selection arrived. It does not say which hotel it was or what came of it. A selection whose search model or hotel is empty disappears with no trace at all, so a tap that does nothing cannot be diagnosed. The log should show how each selection ended: details opened, no network connection, or dropped and for what reason, with the hotel id wherever a hotel is present. What the user sees on screen must stay as it is.

The handler can end in three ways. With a search model, a hotel and a connection it launches the details; with both values but no connection it shows the network settings dialog; with either value empty it does nothing. All three leave the same evidence, one debug line reading "onHotelInformationSelected", written before anything has been decided. The third is the worst, because the user sees nothing either, and the comment above the condition openly says the selection is dropped silently.

The cause is simply that the only log call sits at the top of the method, before the overlay item has been read. It cannot name the hotel or the branch. Extending that line would not be enough: at that point I would have to dereference a hotel that may be empty, and the network check has not run yet. So I keep that line and its text as the marker that the callback fired, and report the result inside each branch, where the facts are known.

Take a hotel with id 42 and a valid search model while the device is offline. Today the log holds "onHotelInformationSelected" and the dialog appears. Afterwards the same line is followed by "No network connection, details of hotel 42 not opened", and then the same dialog. Now take hotel 42 with an empty search model: today there is the entry line and nothing more. Afterwards a warning follows, "Selection dropped, search model is empty for hotel 42", and still no dialog and no launch.

The levels should reflect how surprising each outcome is. A launch is the normal path, so debug is enough, the same as the entry line. A missing connection is an ordinary condition of the device and already has its own dialog, so I use info. An overlay item without its hotel or search model probably means something went wrong when the map was filled, and that deserves a warning. I do not want to add a dialog or a toast for it, since that would change what the user sees, and the need here is diagnosis only.

For the dropped case a single generic message would be cheaper, but it would leave open which value was empty, which is the first thing anyone would ask. I therefore separate three situations: hotel present without a search model, search model present without a hotel, and neither. This goes into a small private method so that the handler still reads as a plain choice between outcomes. It uses the same Validation.notEmpty checks as the condition, so the warning cannot disagree with the decision that led to it.

The point to be careful about is reading the hotel id. In the launch and offline branches the hotel has already passed the check, and the launch itself reads the id today. In the dropped case I read it only after the hotel has passed the check again, so an empty hotel never turns a harmless drop into an exception. I log only the id and not the whole search model, because the id is enough to trace the item, while the model may carry the user's travel details and would make long lines.

With several log calls the tag should live in one constant, still taken from the class's simple name, so existing log filters keep matching. The comment about the silent drop becomes false and has to be reworded, and the class description should mention that outcomes are logged. The map activity creates this listener with itself as the argument and registers it on the overlay; the constructor and the callback signature stay as they are, so nothing changes there.

A test should pin down four cases: both values with a connection, both without one, and an item lacking the search model or lacking the hotel. For each it should check the level and that the message carries the id when there is a hotel, and also that launch and dialog happen exactly as before. An item with neither value is worth a fifth case, mainly to show that no exception escapes. Capturing log output probably needs a shadowed Log class, which still has to be checked against the project's test setup.

@@ -18,9 +18,16 @@
 import com.norbevia.common.util.Validation;
 
 /**
- * Performs hotel details load and display
+ * Performs hotel details load and display. Writes the outcome of each selection to the log:
+ * details launched, no network connection, or selection dropped because the overlay item lacks
+ * its hotel or search model.
  */
 public class HotelSelectedListener implements HotelInformationSelectedListener {
+
+    /**
+     * Tag of all log messages written by this listener.
+     */
+    private static final String LOG_TAG = HotelSelectedListener.class.getSimpleName();
 
     /**
      * Activity used for the network check, the launcher and the dialog; the constructor sets it,
@@ -38,20 +45,25 @@
 
     @Override
     public void onHotelInformationSelected(SearchResultOverlayItem overlayItem, HotelInformationPopup hotelInformationPopup) {
-	    Log.d(HotelSelectedListener.class.getSimpleName(), "onHotelInformationSelected");
+	    Log.d(LOG_TAG, "onHotelInformationSelected");
         SearchModel searchResultModel = overlayItem.getSearchParams();
         Hotel selectedHotel = overlayItem.getObject();
-        // If either value is empty, the selection is dropped silently, with no dialog and no
-        // launch.
+        // If either value is empty, the selection is dropped with no dialog and no launch; only a
+        // warning in the log tells which value was empty.
         if (Validation.notEmpty(searchResultModel) && Validation.notEmpty(selectedHotel)) {
 
             if (NetworkConnectionService.checkNetworkConnection(context)) {
+                Log.d(LOG_TAG, "Launching details of hotel " + selectedHotel.getHotelId());
                 // Only the hotel id and the search model reach the launcher; the third argument is
                 // passed as null.
                 new HotelDetailsLauncher(searchResultModel, selectedHotel.getHotelId(), null, context).launch();
             } else {
+                Log.i(LOG_TAG, "No network connection, details of hotel "
+                        + selectedHotel.getHotelId() + " not opened");
                 DialogFactory.showNetworkSettingsAlertDialog(context);
             }
+        } else {
+            logDroppedSelection(searchResultModel, selectedHotel);
         }
     }
 
@@ -70,4 +82,21 @@
     public SearchResultMapActivity getContext() {
         return context;
     }
+
+    /**
+     * Logs why a selection is dropped. Called only when at least one of the two values is empty.
+     * The hotel id is part of the message when there is a hotel, so that the item can be traced.
+     * @param searchResultModel search model of the overlay item, may be empty
+     * @param selectedHotel hotel of the overlay item, may be empty
+     */
+    private void logDroppedSelection(SearchModel searchResultModel, Hotel selectedHotel) {
+        if (Validation.notEmpty(selectedHotel)) {
+            Log.w(LOG_TAG, "Selection dropped, search model is empty for hotel "
+                    + selectedHotel.getHotelId());
+        } else if (Validation.notEmpty(searchResultModel)) {
+            Log.w(LOG_TAG, "Selection dropped, hotel is empty");
+        } else {
+            Log.w(LOG_TAG, "Selection dropped, hotel and search model are empty");
+        }
+    }
 }
